The full-screen gallery page always draws its image with 22 dp rounded corners. The value is hard-coded, in both the asset path and the downloaded-file path. A screen that wants square corners, or a softer radius, has no way to ask for one. Pages should accept an optional corner radius in dp through their arguments under the key "cornerRadiusDp", where 0 means square corners. There should also be a simple way to build a page with all its arguments filled in. Existing pages that pass only the item name and the local flag must look exactly as they do today.

Today `onCreateView` reads only `itemName` and `isLocal` from the arguments. It decodes the bitmap from assets or from the downloads folder and wraps it in a `RoundedBitmapDrawable`. In each branch it then calls `DimensionUtils.dpToPx(context, 22f)` and passes the result to `setCornerRadius`. The radius is a literal repeated in two places, and nothing about the page can change it. The class comment even describes the drawable as simply "with rounded corners". Anyone who wants a different look from this page has to edit both branches and keep them in sync.

I want the radius to come from the arguments and have a default. The arguments bundle is already how this page learns what to show, so it is the natural carrier. Callers already create the page with `new ViewImageFragment()` and give it arguments, and a missing key must simply fall back to today's 22 dp. `bundle.getFloat(key, default)` does exactly that. An existing caller that never puts the key gets 22 dp and the same pixels as now.

The class already has one other way to configure pages: the static `fitCenter`, which `ImagePagerFragment` flips for every page created afterwards. I don't want to copy that pattern for the radius. A static would leak between unrelated pagers. It would also not survive recreation the way arguments do, because the fragment system restores arguments but not static state. So the key and its default become public constants, `ARG_CORNER_RADIUS_DP` and `DEFAULT_CORNER_RADIUS_DP`. Next to them goes a `newInstance(name, isLocal, cornerRadiusDp)` factory that fills in all three arguments. That way a new caller does not have to repeat the "itemName" and "isLocal" key strings by hand. The existing keys keep their names, so the pager adapter that builds bundles itself keeps working unchanged.

The conversion to pixels now happens once, right after the flags are read, into `cornerRadiusPx`. Both branches use that value instead of computing their own. This removes the duplicated `dpToPx` call and means the two paths cannot drift apart again. `context` is already set by `onAttach` before `onCreateView` runs, and the existing branches depend on that too, so computing earlier changes nothing about that assumption.

Edge cases. A radius of 0 should give square corners, and `setCornerRadius(0)` is the documented way to ask for that. A negative value makes no sense as a radius. Rather than hand it to the drawable and rely on how it treats negatives, I clamp it with `Math.max(0f, ...)`, so -4 behaves like 0. Very large values are left alone: the drawable simply rounds more, and that is the caller's choice. The pager's shared-element transition and the `ImageLoadCallback` modes 0 and 1 are untouched. The callback still receives the same drawable type and the same mode per branch.

Some examples, at a density of 2.75. With no radius argument, the present code gives 22 × 2.75 = 60.5 px, and the new code reads the default of 22 and also gives 60.5 px. With an argument of 8, the present code ignores it and still gives 60.5 px; the new code gives 8 × 2.75 = 22 px. With an argument of 0, the present code gives 60.5 px, and the new code gives 0 px, which means square corners. With -4, the new code clamps to 0 and also shows square corners.

Some comments have to follow the change. The class header should say the radius comes from an optional argument with a 22 dp default. The note about expected arguments should mention the new key. The "22 dp corner radius, for example 60.5 px" comment in the asset branch should describe the value as coming from the arguments, defaulting to 22 dp. That keeps the worked example correct for the default case.

A test should build the page through the factory and check that the arguments hold the name, the flag and the radius under the expected keys. It should then check that a bundle without the radius key produces the 22 dp pixel value, that 0 and negative inputs end up as a corner radius of 0 on the drawable, and that a positive value is converted with the same `dpToPx` used today. The asset and file branches should be checked with the same radius, to confirm they agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image on a pager page, found through the name and local flag in its arguments.
  * It decodes the bitmap itself, from the app's assets or from the downloads folder, wraps it in a
- * drawable with rounded corners, and hands that to Glide with an ImageLoadCallback; it then turns
+ * drawable whose corner radius comes from an optional argument (22 dp by default, 0 for square
+ * corners), and hands that to Glide with an ImageLoadCallback; it then turns
  * on double-tap zoom. The image view's transition name is the item name, which pairs it with the
  * grid cell. startSharedTransition lets the parent pager fragment start its postponed enter
  * transition.
@@ -55,6 +56,27 @@
     public static boolean fitCenter = false;
 
     /**
+     * Optional argument with the corner radius of the shown image in dp. Pages whose arguments
+     * do not hold it keep the default radius.
+     */
+    public static final String ARG_CORNER_RADIUS_DP = "cornerRadiusDp";
+    public static final float DEFAULT_CORNER_RADIUS_DP = 22f;
+
+    /**
+     * Builds a page for the named image with all its arguments set; a corner radius of 0 shows
+     * the image with square corners.
+     */
+    public static ViewImageFragment newInstance(String name, boolean isLocal, float cornerRadiusDp) {
+        ViewImageFragment fragment = new ViewImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("itemName", name);
+        bundle.putBoolean("isLocal", isLocal);
+        bundle.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The EnterTransitionListener is added before the postponed transition starts, so it is in
      * place when the transition begins. The parent's shared-element enter transition must be a
      * framework Transition for the cast to succeed.
@@ -82,9 +104,12 @@
         }
         imageView = (ZoomableImageView) root.findViewById(R.id.riv_image);
         Bundle bundle = getArguments();
-        // Expects arguments that hold itemName and isLocal.
+        // Expects arguments that hold itemName and isLocal, and optionally cornerRadiusDp.
         String name = bundle.getString("itemName");
         boolean isLocal = bundle.getBoolean("isLocal");
+        // A missing radius keeps the default; negative values are treated as square corners.
+        float cornerRadiusDp = Math.max(0f, bundle.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP));
+        float cornerRadiusPx = DimensionUtils.dpToPx(context, cornerRadiusDp);
         // This must equal the grid cell's transition name, the item name, for the shared-element
         // pairing to work.
         root.findViewById(R.id.riv_image).setTransitionName(name);
@@ -100,9 +125,9 @@
                 InputStream inputStream = assets.open("islamicGallery/ig-" + name + ".jpg");
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 RoundedBitmapDrawable roundedImageDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                // 22 dp corner radius, for example 60.5 px at a density of 2.75.
-                float x = DimensionUtils.dpToPx(context, 22f);
-                roundedImageDrawable.setCornerRadius(x);
+                // Corner radius from the arguments, 22 dp by default, for example 60.5 px at a
+                // density of 2.75.
+                roundedImageDrawable.setCornerRadius(cornerRadiusPx);
                 int i = 0;
                 imageLoadCallback = new ImageLoadCallback(this, i);
                 // Glide gets a drawable that is already decoded, so it only puts it in the view
@@ -123,8 +148,7 @@
             // decodeFile returns null when the file is missing or cannot be decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
             RoundedBitmapDrawable roundedImageDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-            float x = DimensionUtils.dpToPx(context, 22f);
-            roundedImageDrawable.setCornerRadius(x);
+            roundedImageDrawable.setCornerRadius(cornerRadiusPx);
             // Mode 1 marks the downloaded-file path for the callback.
             int i = 1;
             imageLoadCallback = new ImageLoadCallback(this, i);
